The signature editor handles the 50-character limit badly. Input past the limit is cut while the keyboard is still composing, so a pinyin word near the end cannot be finished. A stored signature already over the limit loses extra characters on the first keystroke, and the screen can crash. An emoji at the boundary can be cut in half.

Unfinished composition should be left alone, even if the counter drops below zero meanwhile, and excess input cut once it is committed or the signature is saved. Overlong signatures may shrink but not grow. Ordinary typing and pasting should still stop at 50.

The limit is enforced entirely in the anonymous watcher's afterTextChanged. When temp.length() is greater than num, it deletes the one character before the cursor, calls content.setText(s) with the result, and puts the cursor back. For a single letter typed as the 51st character that does the job. It rests on two assumptions, though: that the text is one character too long, and that the character before the cursor is the one that should go.

The first place this hurts is composition. Someone with 48 characters who types the pinyin "nihao" to get two Chinese characters needs five temporary letters. Under the present lines "n" makes 49, "i" makes 50, and "h" makes 51 and is deleted at once, so the word is never completed even though its final form would fit. The setText call makes things worse, because it replaces the whole content under the keyboard and probably makes it start its composition over.

The second place is a signature that is already too long. The prefill code in initEditListener does not check the length: it computes num minus the length and shows whatever comes out, so 60 characters give -10. Such a value may come from the server or another client; I only need to know that the code accepts it. Nothing happens until the first change, because the text is set before the watcher is attached.

Take that 60-character text with the cursor after the fourth character, and press backspace. The text is now 59 long with the cursor at 3. The watcher sees 59 > 50 and deletes another character, which triggers the watcher again from inside the delete. The cursor goes to 2, 1 and 0 while the length goes to 58, 57 and 56. At that point selectionStart - 1 is -1, and s.delete(-1, 0) throws. With the cursor at the end there is no crash, but one backspace silently removes ten characters instead of one.

The third is the boundary itself. Lengths here are counted in Java chars, and an emoji is often two of them. With 49 characters in the field, inserting such an emoji gives 51, and deleting one char before the cursor leaves half a pair as the fiftieth char. That half would then be sent and stored.

The obvious small remedy is the platform's InputFilter.LengthFilter with num. It handles long pastes and overlong text without recursion. But it decides before the text arrives, so it would refuse the third pinyin letter just as the present code does. Composition is the reason for keeping a watcher: after a change it can ask BaseInputConnection.getComposingSpanStart whether a composition is open, and wait if there is one. When the keyboard commits, the composing span is cleared before the text is replaced, so the resulting callback sees the final text.

So I replace the anonymous watcher with a named inner class, SignatureWatcher, which remembers two things. One is the end and size of the last insertion, taken from onTextChanged. The other is settledLength, the length the text had when it last stood without an open composition. The allowed length is the larger of num and settledLength. For normal text that is 50. For the 60-character signature it starts at 60 and falls with each deletion, so the text can get shorter but never longer again.

For the pinyin case the new lines let the text reach 53, and the counter shows -3 while the letters are underlined. Committing two characters in place of the five gives 50, nothing is cut, and the counter shows 0. For the overlong case the backspace leaves 59, which is under the allowed 60, so nothing more is deleted and the counter shows -9. Negative numbers are already what the prefill shows for such text, so I keep the plain subtraction and do not clamp it at zero.

When something does have to go, it comes out of the latest insertion, from its end. Pasting 60 characters into an empty field keeps the first 50 with a single delete. Pasting into the middle keeps the start of the pasted part and leaves the surrounding text whole. I edit the Editable directly and drop the setText and setSelection calls, since the cursor moves with the text. The trimming flag stops the nested callback from starting a second round.

A cut that would land inside a surrogate pair moves one char further left. In the emoji example the text returns to 49 and the counter shows 1. I deliberately do not change how characters are counted: counting an emoji as one would alter what 50 means for the server, and that is a separate decision.

There is one gap in relying on callbacks. A keyboard can finish a composition without changing the text, simply by dropping the underline, and then the watcher is not called. The text may sit at 53 until the next change. The next keystroke cleans that up: the new insertion is cut first, and whatever is still over comes off the end of the text. The user may also press OK straight away, so the reading of the field for saving has to enforce the limit as well.

That is why btn_ok and the success branch both go through readSignature, which trims to the limit and then returns the same trimmed string as before. The success branch needs it because the field is read again when the reply arrives, and the user may be composing by then. I leave that second read as it is. An overlong stored signature that the user does not touch is still sent at its full length, as it is today.

A visible difference for alphabetic keyboards is that many of them compose whole words. There a 51st letter may now appear until the word is committed, where today it vanishes immediately. I accept that, since the counter shows the excess and nothing over the limit is saved. A setting test already opens this screen from the info screen, and nothing about how the activity is started changes.

Tests should pin down the following. Appending to 50 characters leaves the text and a counter of 0. A 60-character paste yields its first 50. An overlong stored signature survives a backspace near its start, losing only one character. An emoji at 49 is dropped whole. For composition, a test can drive setComposingText and commitText on a BaseInputConnection for the field. It should then call finishComposingText with 53 characters present and check that OK sends 50.

@@ -2,7 +2,9 @@
  * Lets the user edit a signature of at most 50 characters, prefilled from the stored login info,
  * with a live count of characters left, and posts it to the server. initView finds the views and
  * then calls initEditListener, which fills the field and attaches a watcher that keeps the counter
- * in step and trims typing past the limit. The OK button sends a request tagged with type 100.
+ * in step and, once the keyboard has finished composing, trims input past the limit. A stored
+ * signature that is already longer may be shortened but not extended. The OK button sends a
+ * request tagged with type 100.
  * onSuccess matches that tag, stores the trimmed text under "User_Signature" and closes the
  * screen, or shows the server's error message when the status is not 0.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
     private TextView btnOk;
     private EditText content;
     private TextView hasnumTV;
+    private SignatureWatcher signatureWatcher; // 字数限制
 
     private InputMethodManager manager;
     /**
@@ -78,8 +82,7 @@
 
         String user_signature = FMWession.getInstance().getLoginInfo().getSignature();// 获取用户原有的签名
         if (!TextUtils.isEmpty(user_signature)) { // 如果有数据
-            int i = UserSetDetailActivity.this.num - user_signature.length(); // 剩余字数
-            hasnumTV.setText("" + i);
+            showRemaining(user_signature.length());
             // The text is set before the watcher is added, so loading the stored signature does
             // not run afterTextChanged.
             content.setText(user_signature);
@@ -87,47 +90,98 @@
             content.setSelection(user_signature.length());
         }
 
-        content.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // temp is the same text as s, so in afterTextChanged temp.length() is the current
-                // length.
-                temp = s;
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The counter is derived from the current length, e.g. 30 characters gives 20
-                // left.
-                int number = UserSetDetailActivity.this.num - s.length();
-                hasnumTV.setText("" + number);
-                selectionStart = content.getSelectionStart();
-                selectionEnd = content.getSelectionEnd();
-                // Only text longer than num is trimmed; exactly 50 characters is accepted and
-                // shows 0 left.
-                if (temp.length() > num) {
-
-                    // Removes the single character just before the cursor.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    content.setText(s);
-                    content.setSelection(tempSelection);
-                }
-
-
-            }
-        });
+        signatureWatcher = new SignatureWatcher(content.length());
+        content.addTextChangedListener(signatureWatcher);
+    }
+
+    /**
+     * 显示剩余字数, e.g. 30 characters gives 20 left; text over the limit gives a negative number.
+     */
+    private void showRemaining(int length) {
+        hasnumTV.setText("" + (num - length));
+    }
+
+    /**
+     * Returns the signature to send or store. The limit is applied first, because a composition
+     * may still be open or may have ended without a text change.
+     */
+    private String readSignature() {
+        signatureWatcher.trimToLimit(content.getText());
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * 字数限制: keeps the counter in step and cuts input past the limit, but not while the
+     * keyboard is still composing (e.g. pinyin letters that become fewer characters).
+     */
+    private class SignatureWatcher implements TextWatcher {
+
+        // Length when the text last stood without an open composition.
+        private int settledLength;
+        // End and size of the latest insertion.
+        private int insertedEnd;
+        private int insertedCount;
+        // True while this watcher itself deletes text.
+        private boolean trimming;
+
+        SignatureWatcher(int initialLength) {
+            settledLength = initialLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedEnd = start + count;
+            insertedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
+            if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                trimToLimit(s);
+            } else {
+                showRemaining(s.length());
+            }
+        }
+
+        /**
+         * Cuts what exceeds the limit. Text that was already longer than num keeps its length,
+         * so it can shrink but not grow.
+         */
+        void trimToLimit(Editable s) {
+            int allowed = Math.max(num, settledLength);
+            trimming = true;
+            if (s.length() > allowed) {
+                cutBefore(s, insertedEnd, Math.min(s.length() - allowed, insertedCount));
+            }
+            // Still too long only if an earlier composition ended without a text change.
+            if (s.length() > allowed) {
+                cutBefore(s, s.length(), s.length() - allowed);
+            }
+            trimming = false;
+            settledLength = s.length();
+            showRemaining(settledLength);
+        }
+
+        /**
+         * Deletes count characters before end, and one more if the cut would split an emoji.
+         */
+        private void cutBefore(Editable s, int end, int count) {
+            if (count <= 0) {
+                return;
+            }
+            int cutStart = end - count;
+            if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                cutStart--;
+            }
+            s.delete(cutStart, end);
+        }
     }
 
     @Override
@@ -142,7 +196,7 @@
             case R.id.btn_ok:
                 // Trimmed text is sent; the request is tagged with type 100 so onSuccess can tell
                 // this reply apart.
-                String input_content = content.getText().toString().trim();
+                String input_content = readSignature();
                 UserInfoSetRequest request = new UserInfoSetRequest();
                 request.setSignature(input_content + "");
                 request.setRequestType(100);
@@ -183,7 +237,7 @@
             switch (response.getRequestType()) {
                 case 100: // 用户签名设置
                     // 返回上一个页面 修改界面
-                    FMWession.setConfigString(UserSetDetailActivity.this, "User_Signature", content.getText().toString().trim());
+                    FMWession.setConfigString(UserSetDetailActivity.this, "User_Signature", readSignature());
                     // The value stored just before this is read from the field again when the
                     // reply arrives, not the string that was sent.
                     finish();
